The configuration reader promises type-safe access, but it can only return strings and integers. Any on/off setting has to be fetched as a string and converted by the caller. The usual conversion quietly turns a typo such as "ture" or "yes", or a missing key, into false. We want boolean settings read directly, and a bad or absent value should fail loudly.

The class offers two accessors today. `getValue` returns the raw string, or null when the key is absent, and throws `IllegalStateException` only when nothing was ever loaded. `getIntegerValue` wraps that value in `new Integer(...)`, so a missing or malformed value surfaces as a `NumberFormatException`. There is no boolean accessor. Any caller wanting a flag has to write something like `Boolean.valueOf(getValue("x"))`. That treats every string other than "true" (in any case) as false, and it treats null as false too. A misspelt value or a forgotten key therefore switches a feature off silently instead of being reported. That runs against the class's own stated purpose of type-safe access.

I want an accessor that sits beside `getIntegerValue` and behaves like it: read through `getValue`, so the "no properties loaded" guard still applies, then convert strictly. I am deliberately not using `Boolean.valueOf` or `Boolean.parseBoolean`, because their leniency is exactly the weakness. The new method accepts "true" or "false" case-insensitively after trimming. For anything else, or for a missing key, it throws `IllegalArgumentException` with the property name in the message. That keeps it in the same exception family as the integer accessor, since `NumberFormatException` extends `IllegalArgumentException`. A caller catching the broader type handles both accessors alike. Returning a `Boolean` object mirrors the `Integer` return of the sibling method.

Trimming matters. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A line like `enabled=true ` would otherwise be rejected for an invisible space. Case-insensitivity matches what `Boolean.valueOf` already tolerates, so nobody loses a spelling that previously worked as true. The error message uses the untrimmed value so the user sees exactly what was in the file. I also extend the class javadoc so the list of supported types stays accurate. Nothing else in the class needs to change: `getValue`, `getIntegerValue`, parsing and the singleton are untouched, and no existing caller's behaviour shifts.

Two examples. With `debug=yes` in the file, the caller's `Boolean.valueOf(getValue("debug"))` gives false with no complaint. The new accessor throws `IllegalArgumentException` ("Property debug is not a boolean: yes"). With `debug= TRUE ` (leading space removed by the loader, trailing kept), `Boolean.valueOf` gives false because of the trailing space. The new accessor trims, matches ignoring case, and returns `Boolean.TRUE`. A key that is absent gives false under the old idiom and "No value for property debug" under the new one.

Tests should pin down several things. "true", "FALSE" and "true " with a trailing space should convert correctly. "yes", "1" and an empty value should be rejected. A missing key should raise `IllegalArgumentException`, not a `NullPointerException`. Calling the accessor before any load should still give `IllegalStateException` through `getValue`.

@@ -9,6 +9,7 @@
 /**
  * Basic parser for parsing a Properties file.
  * This class provides type safe access to values in the properties file.
+ * Values can be read as String, Integer or Boolean.
  *
  */
 public class ConfigurationFileUtils {
@@ -68,6 +69,31 @@
         return new Integer(this.getValue(param_name));
     }
 
+    /**
+     * Gets the value of param_name as a Boolean.
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * @param param_name
+     * @return value of param_name
+     */
+    public Boolean getBooleanValue(String param_name) {
+        String value = this.getValue(param_name);
+        /* Boolean.valueOf() maps anything that is not "true" to false,
+         * which would silently hide a misspelt or missing setting
+         */
+        if (value == null) {
+            throw new IllegalArgumentException("No value for property " + param_name);
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + param_name
+                + " is not a boolean: " + value);
+    }
+
     private void parse(File config) throws 
         FileNotFoundException, 
         IOException {
